On the stock detail filter screen the user cannot see how many warehouses are currently picked. With more than five warehouses the list is capped and scrolls, so pre-selected or already-toggled rows can sit out of sight. The user only learns the selection is empty when confirm refuses it with a toast. The select-all and clear-all buttons also look tappable when they would change nothing, including before the warehouse list has loaded.

Show the selected count against the loaded total on the confirm button. Make select-all and clear-all appear disabled whenever tapping them would do nothing.

The screen loads warehouses asynchronously in getStock and stores them in values, with their count in size. Each DependValue carries its own select flag. Rows whose FItemID already appears in searchBean.getStockidlist() start out selected. After that, three paths change the flags: select-all, clear-all, and updateSelect, which the adapter calls with a row position when a row is tapped. Confirm rebuilds the id list from the flags. If nothing is selected it shows the toast_term_select_ledger toast and the screen stays open.

Nothing on screen ever summarises those flags. Once size exceeds five, the ListView's height is fixed to five rows of 40dp, so a selected warehouse at row seven is invisible until the user scrolls. Coming back to refine an earlier search, the user cannot tell at a glance whether two warehouses or all of them are still ticked. The first sign of an empty selection is the toast after pressing confirm.

The two bulk buttons have a related awkwardness. Before a successful load size is 0, so both loops do nothing, yet both buttons look live. After a load, pressing select-all when every row is already selected also does nothing visible. The buttons give no hint of whether they apply.

I want one place that derives the whole visible selection state from values and size and pushes it onto the views. That means a private refreshSelectState, backed by a getSelectCount that walks the first size rows and counts isSelect(). It sets the confirm button's label to the original label followed by "(count/size)". It enables select-all only while count is below size and clear-all only while count is above zero. A small setActionEnabled helper calls setEnabled and dims the view with setAlpha so the disabled state is visible and not just inert.

The confirm label comes from the layout, and I do not want to introduce a new string resource or hard-code the label in this class. So the label is read from tvSubmit once, right after the views are found in initView, and kept in a submitText field. The count is then always appended to that cached text and never to whatever the button currently shows. Otherwise each refresh would stack another "(x/y)" onto the label.

I could format the count inside each click branch or inside the adapter callback. But the same three values (count, size, and whether each bulk button applies) are needed after the load, after select-all, after clear-all and after a row toggle. Spreading that logic over four places invites the kind of drift already visible in the duplicated id-rebuild loops in cancel and confirm. I could also keep a running counter incremented and decremented in updateSelect. That would go stale the moment getStock replaces values or the pre-selection loop runs, so recounting the flags is safer. With at most a few dozen warehouses the cost is trivial.

The calls go in four spots. First, initView runs one refresh right after capturing the label, so the disabled state shows while the request is in flight. Second, getStock refreshes after setAdapter, once the pre-selection has been applied. Third, select-all and clear-all each refresh after notifying the adapter. Fourth, updateSelect refreshes after its own notifyDataSetChanged. Cancel and confirm finish the activity and need no refresh. onEventMainThread only touches the goods field and the item id, so it does not affect the count.

The size 0 case needs care. With size 0, getSelectCount returns 0, so count < size is false and count > 0 is false. Both bulk buttons are therefore disabled. I leave the confirm label exactly as the layout set it rather than showing "(0/0)", which would read as a broken list. This also covers a failed request: the onError path does nothing and a non-1 success code only shows the server message, so size stays 0 and the buttons stay dimmed. Tapping them there already did nothing, so disabling them changes no outcome. It only stops them pretending to be active.

One oddity in getStock matters. It assigns values = result.getResult() before checking for null. If the server returns a null list, values becomes null while size keeps its old value of 0. Because getSelectCount loops only up to size, it never touches values in that state. The refresh in getStock also sits inside the values != null branch. So the new code adds no new way to dereference a null list.

Disabling a TextView with setEnabled(false) means its click listener no longer fires. That is exactly what I want for select-all and clear-all. I leave the existing stockTermAdapter != null guards in place, because they still protect against an adapter that is not yet set. tvSubmit and tvCancal are never disabled: confirm keeps its toast for an empty selection, and cancel keeps posting the criteria with search false. The comments on the size field, on updateSelect and at the top of the class get a sentence each, so they describe the count and the enabled state as well as the flags.

Here is an example. Say the server returns seven warehouses and the incoming stockidlist holds two of their ids. Today the list caps at five rows, both pre-selected rows may be below the fold, and all three buttons look the same. Afterwards the confirm button reads its label followed by "(2/7)", and both select-all and clear-all are enabled. Tapping select-all makes it "(7/7)" and dims select-all. Toggling one row off through updateSelect gives "(6/7)" and re-enables select-all.

A second example is an empty start: three warehouses load and the stockidlist contains none of their ids. Today the user can press confirm and only then see the toast. Afterwards the button already reads "(0/3)", clear-all is dimmed, and select-all is enabled. The empty state is visible before confirm is pressed, although confirm still behaves the same when pressed.

A test should check the count and the enabled flags after each transition: before the load, after a load with partial pre-selection, after select-all, after clear-all, and after toggling one row. It should also check that the label never accumulates more than one parenthesised count across repeated refreshes. Finally, it should check that with a failed load both bulk buttons are disabled and the confirm label is unchanged.

No caller has to change. goActivity keeps its signature, StockDetailActivity still passes the same criteria and receives the same sticky event, and the adapter still calls updateSelect with a row position.

@@ -5,7 +5,9 @@
  * and the select-all, clear-all and row-toggle actions change each row's select flag. Confirm and
  * cancel both rebuild the warehouse id list from the selected rows and post the criteria as a
  * sticky EventBusUtil event, with the search flag true on confirm and false on cancel; confirm
- * refuses an empty selection. A goods item arriving as an event fills the goods field.
+ * refuses an empty selection. A goods item arriving as an event fills the goods field. After
+ * every change of the select flags the confirm button shows "selected/total", and select-all and
+ * clear-all are enabled only while tapping them would change something.
  */
 package com.lr.oms.ui.report;
 
@@ -73,9 +75,14 @@
     private List<DependBean.DependValue> values = new ArrayList<>();
     /**
      * Row count of values. It stays 0 until a successful load, so the select-all, clear-all and
-     * rebuild loops do nothing before then.
+     * rebuild loops do nothing before then, and both select-all and clear-all stay disabled.
      */
     private int size = 0;
+    /**
+     * Confirm button label as the layout sets it; the selected count is always appended to this
+     * text, never to the current label, so refreshing repeatedly does not stack counts.
+     */
+    private String submitText = "";//确认按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         tvSubmit = (TextView) findViewById(R.id.tv_stockey_detail_term_submit);
         lvStock = (ListView) findViewById(R.id.lv_stockey_detail_term);
         lvParm = (LinearLayout.LayoutParams) lvStock.getLayoutParams();
+        // Keep the layout's confirm label so the selected count can be appended to it, and show
+        // the not-yet-loaded state (both bulk buttons disabled) while getStock runs.
+        submitText = tvSubmit.getText().toString();
+        refreshSelectState();
         editGoods.setText(searchBean.getGoodsname());
         getStock();
         llGoodsClear.setOnClickListener(this);
@@ -164,13 +175,14 @@
                 break;
             case R.id.tv_stockey_detail_term_select_all:
                 // Marks every loaded row as selected and refreshes the list if the adapter exists
-                // yet.
+                // yet, then updates the selected count and the bulk buttons.
                 for (int i = 0; i < size; i++) {
                     values.get(i).setSelect(true);
                 }
                 if (stockTermAdapter != null) {
                     stockTermAdapter.notifyDataSetChanged();
                 }
+                refreshSelectState();
                 break;
             case R.id.tv_stockey_detail_term_clear_all:
                 for (int i = 0; i < size; i++) {
@@ -179,6 +191,7 @@
                 if (stockTermAdapter != null) {
                     stockTermAdapter.notifyDataSetChanged();
                 }
+                refreshSelectState();
                 break;
             case R.id.tv_stockey_detail_term_cancal:
                 // Cancel still writes the goods name and current selection into the criteria, but
@@ -222,7 +235,7 @@
     /**
      * Toggles the select flag of row poss and redraws. Clearing the goods field's focus also hides
      * its clear button through the focus listener. This needs stockTermAdapter, which getStock
-     * sets.
+     * sets. The selected count and the bulk buttons follow the new flag.
      */
     public void updateSelect(int poss) {
         editGoods.clearFocus();
@@ -232,6 +245,47 @@
             values.get(poss).setSelect(true);
         }
         stockTermAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * 刷新选中状态
+     * Shows how many loaded warehouses are selected on the confirm button as
+     * "label(selected/total)", enables select-all only while some row is unselected and clear-all
+     * only while some row is selected. Before a successful load (size 0) the confirm label stays
+     * as the layout sets it and both bulk buttons are disabled.
+     */
+    private void refreshSelectState() {
+        int count = getSelectCount();
+        if (size > 0) {
+            tvSubmit.setText(submitText + "(" + count + "/" + size + ")");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+        setActionEnabled(tvSelectAll, count < size);
+        setActionEnabled(tvCancalAll, count > 0);
+    }
+
+    /**
+     * Counts the selected rows among the first size rows of values; 0 before a successful load.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables a bulk action button and dims it while disabled, so a button that would
+     * change nothing neither reacts to taps nor looks tappable.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -285,6 +339,8 @@
                             }
                             stockTermAdapter = new StockTermAdapter(values, StockDetailTermActivity.this, StockDetailTermActivity.this, null);
                             lvStock.setAdapter(stockTermAdapter);
+                            // Show the pre-selected count and enable the bulk buttons that apply.
+                            refreshSelectState();
                         }
                     }
                 } else {
